The parking tests check that leaving the cashier and confirming cancels an order, but only for an order planted on the server by hand. Nothing shows that an order created through the real fee screen is cancelled the same way when the user backs out. The saved-plate tests also start only from a list that already has two plates, and they look only at the new third row. Adding a first plate to an empty store is never covered. The plate and cashier steps are written out by hand each time, so new cases are costly to write.

The fee flow and the cashier are tested in two separate halves today. In job23_payAParkingFeeFromTheTypedPlateToTheCashier the fee screen for 苏A12345 quotes 15.00 yuan and hands a requetMap to the cashier. The test checks that totalFee is "1500" and that the server already holds the order at status "1". Then the test stops. The leave-and-cancel behaviour is checked only at the end of job27. There the order comes from server.newOrder, and the map is assembled field by field in the test. That map only mirrors what the fee screen would pass. So the one path a real user takes is never followed from fee query to cancelled order. If the fee screen put something into requetMap that the cashier's cancel call did not accept, every test would still pass.

I want a job23 case that runs the real sequence. It opens the fee screen with fee("苏A12345"), presses pp_pay and takes the cashier from next(). It reads the orderId out of the map the fee screen produced and confirms that order is at "1" on the server. Then it backs out, confirms the dialog, and waits for the same server order to reach "4". Before pressing back I wait for pay_notice to start with 请在, the way job27 does. That way the back key reaches a cashier that has finished loading, and the case does not race its start-up.

This case needs two pieces that are currently spelled inline. The unchecked cast of getSerializableExtra("requetMap"), together with its @SuppressWarnings, is one. The onKeyDown back press followed by a click on btn_sure in ShadowDialog.getLatestDialog() is the other. I move each into a small private helper, requetMap(cashier) and leaveCashier(cashier). job23's cast and job27's closing lines then call them. job27 behaves exactly as before. It still presses back, still clicks btn_sure, and still waits for "4". Its comment about confirming the leave stays true. requetMap keeps the extra key exactly as the cashier reads it, misspelling included, because that name is what the activities exchange.

I considered a shared "open the cashier for a plate" helper that both job23 cases would call. It would hide the instanceof assertion and the pay click, and those are part of what each test is stating. I keep those steps visible in the test bodies. Only the repeated mechanics move into helpers.

For the new case I pick 苏A12345 because job23 already shows what that plate costs. The comment there puts it at 150 minutes and 15.00 yuan, so pressing pay leads to the cashier and not to the result page. 苏A88888 would be wrong here. job25 shows it is free, and pay goes straight to PayResultActivity_. 沪B00001 would probably also reach the cashier, but job23_aFeeThatChangedMeanwhileIsFetchedAgain uses it to exercise the member-flag change, and I do not want the new case to depend on that account's state. The new case registers its own account, 13900000223. That keeps it apart from 13900000023 and 13900000123, which the other job23 cases use.

The second gap is in the saved plates. job24_manageSavedPlates seeds park_count with a two-element JSON array and adds 沪B00001. It checks the stored string. Then it checks only that the RecyclerView has three children and that the child at index 2 reads 沪B00001. Two things go unchecked. The first two rows are never read, so a list that drew the new plate three times would still pass. And the case where the store is empty is never tried. That is the situation a first-time user is in. Today's check works only because it appends to an existing array.

The add step itself is six lines of code. It clicks tv_tvRightText, takes the started intent with getNextStartedActivityForResult, launches the input screen, types into input_text, commits, and hands the result back with receiveResult. A second plate test would have to copy all of it. I move it into addPlate(plates, plate). The comment about Robolectric not delivering the result moves with it, because that is where the workaround now lives. Reading the rows gets its own helper, plateTexts(plates). It calls idle(), finds cnl_pl as a RecyclerView, and collects the icnl_text of each child from top to bottom into a list.

With plateTexts, job24 can compare whole lists. Before anything is added, the seeded store "[\"苏A12345\",\"苏A88888\"]" should draw as the list 苏A12345, 苏A88888. After addPlate(plates, "沪B00001") the stored string is still asserted to be "[\"苏A12345\",\"苏A88888\",\"沪B00001\"]". The rows should now read 苏A12345, 苏A88888, 沪B00001. Today the test could only say the third row is 沪B00001 and the count is 3. The list comparison implies both of those old checks, so nothing is loosened. It also catches a wrong order or a wrong earlier row. I keep the comment about the third row and make it say the new row sits below the existing two.

The new job24 case begins by removing park_count from the preferences, so the absent key is stated and not assumed. It opens the list with type(0) as the existing case does, and asserts that no rows are drawn. It then adds 沪B00001 and expects exactly "[\"沪B00001\"]" to be stored, with a single drawn row reading 沪B00001. This is the edge the current test cannot see. A store that starts absent, and not as "[]", has to turn into a one-element array of the same JSON shape that job24 seeds and job23 reads through contains. The stored format is the existing one. The test only asks that it also holds when the list starts out empty.

addPlate and plateTexts call click, launch and idle. The static fee helper already calls launch, but I make these two helpers instance methods and not static ones. requetMap and leaveCashier touch nothing from the base class, so they can stay static next to rows and text. plateTexts needs List and ArrayList, and the list comparisons need Arrays.asList, so I import those three next to HashMap in alphabetical order. The RecyclerView type stays fully qualified inside the helper, as it is in job24 today. Intent, Shadows and SpecialLLWithEditText are all still used afterwards: by job27's web intent, by the helper, and by job23's typed plate.

One ordering detail matters in plateTexts. The old job24 code called idle() before reading the children. The helper calls it first for every read, so the adapter has laid out the rows after receiveResult. The check before adding gets the same settling, because the first layout after launch also has to run. Reading children by index assumes they are laid out top to bottom. The existing getChildAt(2) check already rests on that.

Concretely, for 苏A12345 the new job23 case expects server.orders to show "1" right after the cashier opens. That matches the existing assertion. It then expects "4" after btn_sure, which is the same transition job27 checks for a server-made order. For the empty plate store, the current file has no assertion that applies at all. After the change, adding 沪B00001 must give exactly one stored element and one drawn row.

@@ -38,7 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Jobs 23-27: pay a parking fee, plates, payment history, parking coupons, the cashier. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,43 @@
 				&& plate.equals(r.get("carNo"))));
 		waitFor(() -> text(pay, R.id.pp_real).contains("¥"));
 		return pay;
+	}
+
+	/** The order the fee screen handed to the cashier. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> requetMap(Activity cashier) {
+		return (HashMap<String, Object>) cashier.getIntent().getSerializableExtra("requetMap");
+	}
+
+	/** Presses back on the cashier and confirms leaving in the dialog that follows. */
+	private static void leaveCashier(Activity cashier) {
+		cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/**
+	 * Adds a plate through the list's add button. The add button starts the input screen for a
+	 * result. The test launches that intent itself and returns the input's result by hand, because
+	 * Robolectric does not deliver it.
+	 */
+	private void addPlate(Activity plates, String plate) {
+		click(plates, R.id.tv_tvRightText);
+		Intent add = Shadows.shadowOf(plates).getNextStartedActivityForResult().intent;
+		Activity input = launch(add);
+		((SpecialLLWithEditText) input.findViewById(R.id.input_text)).setText(plate);
+		click(input, R.id.input_commit);
+		Shadows.shadowOf(plates).receiveResult(add, Activity.RESULT_OK, Shadows.shadowOf(input).getResultIntent());
+	}
+
+	/** The plates drawn in the list, top to bottom, once pending layout has run. */
+	private List<String> plateTexts(Activity plates) {
+		idle();
+		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) plates.findViewById(R.id.cnl_pl);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.icnl_text)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -89,8 +129,7 @@
 		click(pay, R.id.pp_pay);
 		Activity cashier = next();
 		assertTrue(cashier instanceof PayTypeSelectActivity_);
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> order = (HashMap<String, Object>) cashier.getIntent().getSerializableExtra("requetMap");
+		HashMap<String, Object> order = requetMap(cashier);
 		// totalFee is in fen: 15.00 yuan times 100 gives 1500.
 		assertEquals("1500", order.get("totalFee").toString());
 		// The order is expected to be on the server with status 1 by the time the cashier opens.
@@ -121,26 +160,49 @@
 	}
 
 	@Test
+	public void job23_leavingTheCashierCancelsTheFeeOrder() {
+		addUser("13900000223", "pass1234");
+		login("13900000223", "pass1234");
+		chooseMall("10001", "南京江宁广场");
+		// This plate has a fee, so paying leads to the cashier and not to the result page.
+		Activity pay = fee("苏A12345");
+		click(pay, R.id.pp_pay);
+		Activity cashier = next();
+		assertTrue(cashier instanceof PayTypeSelectActivity_);
+		String orderId = requetMap(cashier).get("orderId").toString();
+		assertEquals("1", server.orders.get(orderId).getString("status"));
+		waitFor(() -> text(cashier, R.id.pay_notice).startsWith("请在"));
+		// Confirming the leave must cancel the very order the fee screen created.
+		leaveCashier(cashier);
+		waitFor(() -> "4".equals(server.orders.get(orderId).getString("status")));
+	}
+
+	@Test
 	public void job24_manageSavedPlates() {
 		chooseMall("10001", "南京江宁广场");
 		// Saved plates are stored as a JSON array string.
 		prefs().edit().putString("park_count", "[\"苏A12345\",\"苏A88888\"]").commit();
 		Activity plates = launch(CarNumListActivity_.intent(app()).type(0).get());
-		click(plates, R.id.tv_tvRightText);
-		// The add button starts the input screen for a result. The test launches that intent
-		// itself and returns the input's result by hand, because Robolectric does not deliver it.
-		Intent add = Shadows.shadowOf(plates).getNextStartedActivityForResult().intent;
-		Activity input = launch(add);
-		((SpecialLLWithEditText) input.findViewById(R.id.input_text)).setText("沪B00001");
-		click(input, R.id.input_commit);
-		Shadows.shadowOf(plates).receiveResult(add, Activity.RESULT_OK, Shadows.shadowOf(input).getResultIntent());
+		// The saved two are drawn before anything is added.
+		assertEquals(Arrays.asList("苏A12345", "苏A88888"), plateTexts(plates));
+		addPlate(plates, "沪B00001");
 		// The new plate is appended after the existing two.
 		assertEquals("[\"苏A12345\",\"苏A88888\",\"沪B00001\"]", prefs().getString("park_count", ""));
-		// The new plate is drawn as the list's third row.
-		idle();
-		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) plates.findViewById(R.id.cnl_pl);
-		assertEquals(3, list.getChildCount());
-		assertEquals("沪B00001", ((TextView) list.getChildAt(2).findViewById(R.id.icnl_text)).getText().toString());
+		// The new plate is drawn as the list's third row, below the existing two.
+		assertEquals(Arrays.asList("苏A12345", "苏A88888", "沪B00001"), plateTexts(plates));
+	}
+
+	@Test
+	public void job24_theFirstPlateStartsTheSavedList() {
+		chooseMall("10001", "南京江宁广场");
+		// Nothing is saved yet: the preference is absent, not an empty array.
+		prefs().edit().remove("park_count").commit();
+		Activity plates = launch(CarNumListActivity_.intent(app()).type(0).get());
+		assertTrue(plateTexts(plates).isEmpty());
+		addPlate(plates, "沪B00001");
+		// The first plate starts a one-element array in the same stored format.
+		assertEquals("[\"沪B00001\"]", prefs().getString("park_count", ""));
+		assertEquals(Arrays.asList("沪B00001"), plateTexts(plates));
 	}
 
 	@Test
@@ -223,8 +285,7 @@
 
 		// Back on the cashier asks the user to confirm leaving; confirming is expected to cancel
 		// the order, which becomes status 4.
-		cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		leaveCashier(cashier);
 		waitFor(() -> "4".equals(order.getString("status")));
 	}
 }
